The correct answer screen shows the question, the right option and the fun fact, but nothing about how the player did. Someone who tapped an option has to remember it and compare for themselves in the few seconds the screen is up.

Players who answered the current question should see their own result above the fun fact: that they were right, or which option they picked. Once their earlier progress is loaded, it should also say how many questions they have got right so far. Anyone who did not answer should see the screen exactly as today.

The screen fills its views in `setQuestionText`. The question goes into `tv_questionText`, the fun fact goes straight into `tv_answerFact`, and a switch on `currentQuizQuestion.getAnswer()` deals with the correct option. Nothing there looks at what the player picked, so a player who was right and one who was wrong see the same text.

The missing information is already within reach. The question carries the player's letter through `getMyAnswer()`, and the progress lookup hands back a `UserProgress` with `getUserAnswer()`. A little later a callback receives the progress list of the quiz, which is enough to count earlier right answers. So this is a display gap and needs no new data, storage or request.

The first decision is where to put the result. A new text view would need a layout change, and the option view probably has room for a short label only. `tv_answerFact` already holds free prose, so I put the result there in bold, with a blank line between it and the fact. Whether a long fact still fits with two extra lines has to be checked on a small device.

I want one method to own that view. The text can change three times: when the view is built, when the stored answer arrives, and when the list arrives. If each place appended its own piece, a second resume would stack duplicates. Instead I keep two fields, `userAnswer` and `earlierCorrectAnswers`, and `showAnswerFact` rebuilds the whole text from them every time, so repeating a callback is harmless.

There are two sources for the player's letter, and they can differ. The question passed in is a parcelled copy and may lack the answer, while the stored entry is what the progress checks work from. I start from `getMyAnswer()` so that something is right from the first frame, and let a non-empty stored answer replace it. An empty stored answer must not erase the one from the question, since a blank entry says nothing about the player, so the callback only reacts when there is a letter.

Take question 4 with answer "A", where option B reads "Lyon", the player picked "B", and questions 1 and 3 were right. Today `tv_answerFact` holds only the fun fact. With the new lines it first opens with "You answered: Lyon", then the blank line and the fact. When the list arrives, `countEarlierCorrectAnswers` gives 2, the current answer adds nothing, and a second line reads "2 of 4 correct so far".

If the same player had picked "A", the first line would be "You got it right!" and the score would read "3 of 4 correct so far", because the current question counts as well. I leave the option text out of the success line, since the correct option is already on the screen and would only be repeated.

The score needs care around what is unknown. `earlierCorrectAnswers` starts at `SCORE_UNKNOWN`, and while it stays there the score line is left out; showing zero before the list has loaded would be a false statement that then corrects itself. On the first question there is nothing earlier to count, and probably no list is loaded at all, so the player just sees their result.

For the count I walk the sequences from 1 up to, but not including, the current one and look each up with `getUserProgressBySequence`. Looping directly over the list would be shorter, but a question stored twice would then count twice, and a leftover entry for the current question could slip in. Going by sequence keeps the earlier count at or below the number of earlier questions. A question with no entry counts as not right, which also covers those a late joiner missed.

Letters are compared without regard to case, through one helper, `isCorrectAnswer`, used for both the current question and the earlier ones. Two rules here could make the headline and the score disagree. The helper also refuses an empty answer, so an unanswered entry can never match an empty correct answer.

People who did not answer should notice no difference. When `userAnswer` is empty, `getResultText` returns null and `showAnswerFact` sets the plain fun fact, which is the call the screen makes now. The same happens when a wrong letter matches none of the three options, or that option has no text: a label with nothing behind it is worse than none. I also tie the score to having answered, so a spectator is not shown a row of zeros.

A missing fun fact needs separate handling. The plain path can pass null to `setText` as it does now, but appending null to a `SpannableStringBuilder` is not safe, so the fact and its separator are added only when there is one. `showAnswerFact` also returns early when `rootView` is null, because it now runs from progress callbacks as well as from the view set-up. Those callbacks probably arrive on the main thread, as the progress checks they start lead to cards in the activity, but that is worth confirming.

I leave the switch for the correct option alone. Merging it with the new `getOptionText` is tempting, but the switch matches only capital letters and leaves the inflated text in place otherwise; sharing code would quietly alter that. `QuizRoomActivity` creates the screen with `getInstance`, passing the question for the current sequence and the question list, and nothing here asks it for more.

The labels are English literals held in constants. String resources would be better for translation, and moving the constants there later is simple since each is used in one place. For the count I set the field right after the current entry is taken out of the list and before `checkUserProgress` runs, so the number comes from the list as it was loaded, whatever the check does next.

A test should pin the text of `tv_answerFact` for a right answer, a wrong one, a lower-case letter, no answer, and a letter outside the three options. It should also check that a stored answer replaces the passed one while an empty stored answer does not, that the score is absent until the list arrives, that a duplicate earlier entry counts once, and that delivering the list twice leaves the text unchanged.

@@ -1,7 +1,12 @@
 package com.belmevik.library.activity.quizRoom.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,8 @@
 /**
  * Shows the correct answer and fun fact. On each resume it records the question the user joined on
  * and reconciles stored progress for earlier questions. Depending on that, it shows the late
- * joined or elimination card.
+ * joined or elimination card. A player who answered the question also sees their own result and
+ * their score so far above the fun fact.
  */
 public class QuizCorrectAnswerFragment extends MediaSupportFragment {
 
@@ -41,6 +47,16 @@
     private static final String ARG_QUESTION_INFO = "ARG_QUESTION_INFO";
     private static final String ARG_QUIZ = "ARG_QUIZ";
     private static final String ARG_QUESTION_LIST = "ARG_QUESTION_LIST";
+
+    private static final String RESULT_CORRECT = "You got it right!";
+    private static final String RESULT_ANSWERED = "You answered: ";
+    private static final String SCORE_SUFFIX = " correct so far";
+    private static final int SCORE_UNKNOWN = -1;
+
+    // Option letter the player picked for the current question, null or empty if none is known.
+    private String userAnswer;
+    // Right answers before the current question, SCORE_UNKNOWN until the progress list is loaded.
+    private int earlierCorrectAnswers = SCORE_UNKNOWN;
 
     private Quiz quiz;
     QuizQuestion currentQuizQuestion;
@@ -156,11 +172,12 @@
     };
 
     /**
-     * Set answer and fun fact for a question
+     * Set answer, player's result and fun fact for a question
      */
     private void setQuestionText() {
         ((TextView) rootView.findViewById(R.id.tv_questionText)).setText(currentQuizQuestion.getQuestion());
-        ((TextView) rootView.findViewById(R.id.tv_answerFact)).setText(currentQuizQuestion.getFunFact());
+        userAnswer = currentQuizQuestion.getMyAnswer();
+        showAnswerFact();
         // Only "A", "B" and "C" are handled. Any other answer leaves the correct-answer text as
         // inflated.
         switch (currentQuizQuestion.getAnswer()) {
@@ -179,6 +196,95 @@
 
 
     /**
+     * Shows the fun fact, with the player's result above it when they answered this question.
+     * The whole text is rebuilt on each call, so it can be called again when more is known.
+     */
+    private void showAnswerFact() {
+        // Also called from the progress callbacks, where the view may be missing.
+        if (rootView == null) {
+            return;
+        }
+        TextView answerFact = (TextView) rootView.findViewById(R.id.tv_answerFact);
+        String funFact = currentQuizQuestion.getFunFact();
+        String result = getResultText();
+        if (result == null) {
+            answerFact.setText(funFact);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(result);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(funFact)) {
+            text.append("\n\n").append(funFact);
+        }
+        answerFact.setText(text);
+    }
+
+    /**
+     * Build the player's result for the current question, followed by the score once it is known.
+     *
+     * @return result text, or null if the player gave no answer that can be shown
+     */
+    private String getResultText() {
+        if (TextUtils.isEmpty(userAnswer)) {
+            return null;
+        }
+        boolean correct = isCorrectAnswer(userAnswer, currentQuizQuestion.getAnswer());
+        StringBuilder result = new StringBuilder();
+        if (correct) {
+            result.append(RESULT_CORRECT);
+        } else {
+            String option = getOptionText(userAnswer);
+            if (TextUtils.isEmpty(option)) {
+                return null;
+            }
+            result.append(RESULT_ANSWERED).append(option);
+        }
+        if (earlierCorrectAnswers != SCORE_UNKNOWN) {
+            // The current question counts too. Example: "3 of 4 correct so far" on question 4.
+            int score = correct ? earlierCorrectAnswers + 1 : earlierCorrectAnswers;
+            result.append("\n").append(score).append(" of ").append(currentQuizQuestion.getSequence()).append(SCORE_SUFFIX);
+        }
+        return result.toString();
+    }
+
+    /**
+     * @param answer option letter, in any case
+     * @return text of that option of the current question, or null for an unknown letter
+     */
+    private String getOptionText(String answer) {
+        if ("A".equalsIgnoreCase(answer)) {
+            return currentQuizQuestion.getOptionA();
+        } else if ("B".equalsIgnoreCase(answer)) {
+            return currentQuizQuestion.getOptionB();
+        } else if ("C".equalsIgnoreCase(answer)) {
+            return currentQuizQuestion.getOptionC();
+        }
+        return null;
+    }
+
+    /**
+     * compare option letters ignoring case. A missing answer is never correct.
+     */
+    private boolean isCorrectAnswer(String answer, String correctAnswer) {
+        return !TextUtils.isEmpty(answer) && answer.equalsIgnoreCase(correctAnswer);
+    }
+
+    /**
+     * Count the right answers before the current question. Each question counts at most once,
+     * and a question without an entry counts as not right.
+     */
+    private int countEarlierCorrectAnswers(List<UserProgress> userProgresses) {
+        int count = 0;
+        for (int i = 1; i < currentQuizQuestion.getSequence(); i++) {
+            UserProgress userProgress = getUserProgressBySequence(userProgresses, i);
+            if (userProgress != null && isCorrectAnswer(userProgress.getUserAnswer(), userProgress.getCorrectAnswer())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Stores the question index at which the user joined the quiz, shows the late joined card
      * when that is after the first question, then checks the current progress.
      */
@@ -229,6 +335,10 @@
                 // without waiting for the insert callback.
                 if (userProgress == null) {
                     createBlankEntryForUserProgress();
+                } else if (!TextUtils.isEmpty(userProgress.getUserAnswer())) {
+                    // A stored answer replaces the one that came with the question.
+                    userAnswer = userProgress.getUserAnswer();
+                    showAnswerFact();
                 }
                 loadUserProgressList();
             }
@@ -347,6 +457,9 @@
             @Override
             public void onUserProgressList(List<UserProgress> userProgressList) {
                 removeCurrentUserProgress(userProgressList);
+                // Only earlier questions are counted here, the current one is added for display.
+                earlierCorrectAnswers = countEarlierCorrectAnswers(userProgressList);
+                showAnswerFact();
                 checkUserProgress(userProgressList);
             }
 
